AppDelegate is harder to follow than its small job warrants. The list of modules is kept as nullable mutable state for the delegate's whole life, although only construction needs it. The construction step sits between two lifecycle hooks, away from the lists it fills. The same "is there an Application?" and "is this a FragmentActivity?" questions are answered by repeated null handling or extra nesting. Please tidy this so each condition is settled once and construction reads in one place. Registration order, forwarding order, and the behaviour when no modules exist or onCreate never ran must stay the same.

The delegate asks ModuleLoader for modules while it is being constructed, lets each one add to three lists, and later walks those lists from its hooks. That is simple work, but the code carries more state and more null handling than it needs. I want to remove the surplus without altering what any module or the host application observes.

The clearest surplus is the modules property. It is a nullable var, assigned in the init block, compared with null, and then read back through modules!! because the compiler will not trust a mutable property to stay non-null between the check and the loop. The init block consumes the list on the spot, and nothing about collecting hooks calls for keeping it. Iterating directly over the result of getModules, with orEmpty covering the null case, removes the property, the check and the assertion together. A side effect is that the delegate no longer holds a reference to the module list after construction; the callbacks that modules contributed remain in their own lists.

The init block is also in an awkward spot, after attachBaseContext and before onCreate, which suggests a lifecycle step when it is really part of construction. The comment on the properties explains that the lists must exist before the block runs, so the natural home is directly beneath them. Kotlin runs initializers and init blocks in source order, and the block would still come after all three list initializers, so moving it is safe. Its comment says that every later hook does nothing when there are no modules. That overstates things, because onCreate still saves the Application and registers ActivityRegistrar. I will word it as having nothing to forward.

In onCreate the parameter is non-null and is stored in this.application as the first statement. The loops then read the nullable property back and guard each use with a safe call or a let. Those guards cannot trigger at that point, and they hint at a case that does not exist. Using the parameter directly passes the same object to the same calls. The assignment itself has to stay, because termination depends on it.

onTerminate is different, because there the null case is real. It deliberately uses the Application saved earlier and not its own parameter, and when onCreate has not run it skips everything. Today that rule is spread over a safe call in one loop and a let in the other. I would rather read the saved value once into a local and return when it is null. I considered dropping the property and using the parameter, which would be shorter still, but a termination without a prior creation would then start calling lifecycle.onTerminate where it now calls nothing. The host application passes itself to both hooks, so the ordinary path would not notice, but a tidy-up should not change that rule. The comment mentions the safe calls, so it needs rewording too.

Take one module that contributes two activity callbacks and one application lifecycle. In onTerminate after a normal onCreate, the present code checks the saved Application three times, unregisters both callbacks and calls the lifecycle once. The new code checks it once and makes the same three calls in the same order. If onTerminate arrives on a delegate whose onCreate never ran, the present loops run through their three elements and do nothing in each, whereas the new code leaves before the first loop. The outcome is identical: nothing is unregistered and no lifecycle hears about it.

The construction cases work out the same way. If getModules gives null, the present code skips the loop because of the if, and the new code loops over an empty list, so all three lists end up empty either way. If it gives two modules, both versions call injectAppLifecycle, injectActivityLifecycle and injectFragmentLifecycle on the first and then on the second, so the order in the lists is unchanged.

In ActivityRegistrar, the real work in onActivityCreated sits two levels deep under a type check. Returning early for anything that is not a FragmentActivity matches the shape onTerminate gets, and the smart cast still applies to the loop that follows. A plain Activity still gets nothing, and a FragmentActivity with three fragment callbacks still gets three registrations, each with the true flag.

I will leave two things alone. onTerminate does not unregister the ActivityRegistrar instance, and starting to do that would be a behaviour change that deserves its own decision. I also keep the for loops instead of switching to forEach, since plain loops are how these hooks are already written and the gain would be cosmetic.

A test should pin the order of the three inject calls across two modules, the null result from the loader, and termination both with and without a previous onCreate. It is also worth passing onTerminate a different Application from the one given to onCreate and checking that the saved one is used, because that is the detail a later simplification would most easily lose.

@@ -26,7 +26,19 @@
     private val activityCallbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
     private val fragmentCallbacks: MutableList<FragmentManager.FragmentLifecycleCallbacks> = ArrayList()
     private var application: Application? = null
-    private var modules: List<ConfigModule>? = null
+
+    /**
+     * Runs during construction, so module hooks are gathered before attachBaseContext; when
+     * ModuleLoader returns null all three lists stay empty and later hooks have nothing to forward.
+     */
+    init {
+        //获取所有ConfigModule，并收集它们注入的生命周期回调
+        for (module in ModuleLoader.getModules(context).orEmpty()) {
+            module.injectAppLifecycle(context, lifecycles)
+            module.injectActivityLifecycle(context, activityCallbacks)
+            module.injectFragmentLifecycle(context, fragmentCallbacks)
+        }
+    }
 
     /**
      * Forwards only to module lifecycles, in the order modules added them; activity and fragment
@@ -38,44 +50,29 @@
         }
     }
 
-    /**
-     * Runs during construction, so module hooks are gathered before attachBaseContext; when
-     * ModuleLoader returns null all three lists stay empty and every later hook does nothing.
-     */
-    init {
-        //获取所有ConfigModule，并收集它们注入的生命周期回调
-        modules = ModuleLoader.getModules(context)
-        if (modules != null) {
-            for (module in modules!!) {
-                module.injectAppLifecycle(context, lifecycles)
-                module.injectActivityLifecycle(context, activityCallbacks)
-                module.injectFragmentLifecycle(context, fragmentCallbacks)
-            }
-        }
-    }
-
     override fun onCreate(application: Application) {
         this.application = application
         //注册Activity生命周期回调，以达在Activity创建时注册Fragment生命周期回调
         application.registerActivityLifecycleCallbacks(ActivityRegistrar())
         for (callback in activityCallbacks) {
-            this.application?.registerActivityLifecycleCallbacks(callback)
+            application.registerActivityLifecycleCallbacks(callback)
         }
         for (lifecycle in lifecycles) {
-            this.application?.let { lifecycle.onCreate(it) }
+            lifecycle.onCreate(application)
         }
     }
 
     /**
-     * Works from the Application saved in onCreate, not the parameter; if onCreate never ran, the
-     * ?. calls skip every step.
+     * Works from the Application saved in onCreate, not the parameter; if onCreate never ran,
+     * none is saved and the hook returns before any step.
      */
     override  fun onTerminate(application: Application) {
+        val created = this.application ?: return
         for (callback in activityCallbacks) {
-            this.application?.unregisterActivityLifecycleCallbacks(callback)
+            created.unregisterActivityLifecycleCallbacks(callback)
         }
         for (lifecycle in lifecycles) {
-            this.application?.let { lifecycle.onTerminate(it) }
+            lifecycle.onTerminate(created)
         }
     }
 
@@ -85,12 +82,11 @@
      */
     private inner class ActivityRegistrar : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            if (activity is FragmentActivity) {
-                for (callback in fragmentCallbacks) {
-                    // The true flag also covers fragments in nested child fragment managers; each
-                    // callback is added once per created activity.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
-                }
+            if (activity !is FragmentActivity) return
+            for (callback in fragmentCallbacks) {
+                // The true flag also covers fragments in nested child fragment managers; each
+                // callback is added once per created activity.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
             }
         }
 
